When an external card operation fails, the NFC connection is often left open. Most error paths in execute and startSuccess, and every error path in deliverSuccess, report the failure and never close isoDep. Where it is closed, an exception from the close itself can report a second, misleading backend error, escape execute, or lose the result of an operation that the backend has already validated. Any failure handled in these three steps once execute has tried to connect should release the card after being reported. Trouble while closing must never alter, repeat or hide the reported outcome.

The connection to the card lives in the isoDep property, which execute assigns and every later callback shares. That makes this class responsible for releasing it at the end of an operation, whether the operation ends in success or in failure. Today the success path releases it in validateSuccess, but the failure paths do so only in a few places. The header comment also promises that failures are reported rather than thrown, and the current closing code does not always keep that promise.

In execute, the TagLostException handler calls isoDep.close(), while the handlers for IOException, SecurityException and Exception only report through startError. A comment there even says that only the tag-lost path closes the connection. If something fails after the link has been opened, the link therefore stays open, although nothing in this operation will use it again.

startSuccess has the same gap in more places. It closes the link for TagLostException and IOException, but not when the SELECT fails, when a response carries a failing status word and is reported with Cause.CARD_SW_ERROR, when the command list is empty, when the commercial-offer context is not ready, or when a generic exception is caught. In deliverSuccess no failure closes anything, and the comment on its handlers says so: they report the error but leave isoDep open.

The second half of the problem is what happens when close itself throws. IsoDep.close is declared to throw IOException, and it can also raise SecurityException, a case that validateSuccess already anticipates. Suppose the card leaves the field during startSuccess and close then throws an IOException. Today the inner handler calls startError with "CARD_LOST_ERROR" and Failure.CARD_LOST_ERROR. The exception from close then reaches the outer handler, which calls startError again with "Error on read start response" and Failure.BACKEND_COMMUNICATION_ERROR. One lost card yields two errors, and the second one blames the backend. With the new code only the first call happens, because the exception from close goes no further.

validateSuccess shows the costlier variant. It closes the link before handing the message to super.validateSuccess, and it catches only SecurityException. If close throws an IOException, the exception leaves the method and the parent never receives the validated details, even though the backend has accepted the operation. With the new code the same IOException is logged and super.validateSuccess(message) runs exactly once. The present shape has a further flaw: super.validateSuccess sits inside the try, so a SecurityException raised by the parent itself makes it run a second time. Moving that call out of the try removes the flaw as well.

I want one private function, closeCardConnection, that closes isoDep and keeps any exception to itself, and I want every terminal path to call it. Adding bare isoDep.close() calls to the missing branches would fix the leak but multiply the second problem, since each new call could throw from inside a handler. Closing has to be harmless before it can be done everywhere.

A finally block around startSuccess or deliverSuccess looks tidier, but it would be wrong. When startSuccess goes well it ends with deliver, and the link must stay open because deliverSuccess still transmits over it. Between deliverSuccess and validateSuccess nothing more is transmitted, but the link likewise stays open until validateSuccess closes it. A finally block would need a flag to tell the two outcomes apart, whereas a call next to each error report says directly that this path is the end of the operation.

The function catches Exception rather than just IOException and SecurityException. The generic handler in execute can be reached before isoDep has received a value, for instance if obtaining it from the tag fails, and reading the property could then probably throw as well. That must not replace the error that has just been reported. An exception that is swallowed still leaves a trace, because its message goes to UGAPLogger in the same way as in the existing handlers.

I keep the existing order on the failure paths: report first, close second. The tag-lost handlers already work that way, so the callback is notified at the same point as today. On success the order also stays as it is, with the close before the parent reports. Messages, Failure values and causes do not change on any path. Closing a link that is already closed or was never connected is acceptable too, since any complaint from it ends in the log.

What a caller can notice is limited to the intended effects: the link is closed after these failures, the spurious second error disappears, and a validated result arrives despite a failed close. FlowStartOperation compares the step's class with this one, and ReloadCardFactory builds it with four arguments; neither is affected, since the class name and constructor stay as they are. It still has to be checked that no integrator relies on the link remaining open after an error, though a retry probably goes through execute and gets a fresh one. Failures that the backend service reports straight to the parent do not pass through these branches, so they remain outside this change.

Several comments become false and need to follow the code. These are the remark in execute about the tag-lost path, the one about the deliver handlers leaving isoDep open, and the one in startSuccess that names isoDep.close as a source of exceptions for the outer handler. The header should also say that failures release the connection.

Tests should use a mocked isoDep and a recording callback. For startSuccess I would pin down that a failing status word, an empty command list and a context that is not ready each give one startError and a close. For deliverSuccess, an IOException during transmission should give one deliverError with Failure.CARD_COMMUNICATION_ERROR followed by a close, where today there is no close. Two more cases should let close throw an IOException: a lost tag must still produce a single CARD_LOST_ERROR, and validateSuccess must still deliver its result once. A successful startSuccess must leave the link open.

@@ -2,7 +2,8 @@
  * Runs a card start operation over an NFC IsoDep connection when the source type is an external
  * card. execute connects to the tag and calls start; startSuccess selects the application, sends
  * each server command and passes the collected responses to deliver; deliverSuccess sends the next
- * batch of commands and passes the responses to validate; validateSuccess closes the connection.
+ * batch of commands and passes the responses to validate; validateSuccess closes the connection,
+ * and so does every failure handled in these steps once execute has tried to connect.
  * The isoDep property assigned in execute is shared by every later callback, so execute must run
  * first. Every failure is reported through startError or deliverError rather than thrown.
  */
@@ -105,16 +106,19 @@
                 // the IOException handler or tag loss would be reported as a communication error.
                 Logger.getLogger(this.javaClass.name).info("Tag lost")
                 startError("Tag lost", Failure.CARD_LOST_ERROR, Cause.NFC_DISCONNECT)
-                // Among these handlers, only the tag-lost path closes the connection.
-                isoDep.close()
+                // Every handler closes the connection, because the link may already be open when
+                // the exception is raised and no later step will use it.
+                closeCardConnection()
             } catch (e: IOException) {
                 Logger.getLogger(this.javaClass.name).info("ioException")
                 startError("ioException", Failure.CARD_COMMUNICATION_ERROR, Cause.CARD_COMMUNICATION_ERROR)
+                closeCardConnection()
             } catch (e: SecurityException) {
                 Logger.getLogger(this.javaClass.name).info("SecurityException")
                 // A SecurityException is reported with the same message, failure and cause as an
                 // IOException.
                 startError("ioException", Failure.CARD_COMMUNICATION_ERROR, Cause.CARD_COMMUNICATION_ERROR)
+                closeCardConnection()
 
             } catch (e: Exception) {
                 // The exception message is logged only when present, and this generic path passes
@@ -124,6 +128,7 @@
                 }
                 Logger.getLogger(this.javaClass.name).info("exception")
                 startError("exception", Failure.CARD_COMMUNICATION_ERROR)
+                closeCardConnection()
             }
         } ?: run {
             startError(
@@ -182,6 +187,7 @@
                                         Failure.CARD_COMMUNICATION_ERROR,
                                         Cause.CARD_SW_ERROR
                                     )
+                                    closeCardConnection()
                                     // Because forEach is inline, this return leaves startSuccess
                                     // itself, so deliver is skipped.
                                     return
@@ -193,38 +199,43 @@
                             deliver(operationId, apduClientResponses)
                         } else {
                             startError("Select AID failed", Failure.CARD_COMMUNICATION_ERROR)
+                            closeCardConnection()
                         }
                     } catch (e:TagLostException){
                         // After the card is lost, the connection is closed so that later steps do
                         // not reuse a dead link.
                         startError("CARD_LOST_ERROR", Failure.CARD_LOST_ERROR)
-                        isoDep.close()
+                        closeCardConnection()
 
                     } catch (e:IOException){
                         startError("CARD_COMMUNICATION_ERROR", Failure.CARD_COMMUNICATION_ERROR)
-                        isoDep.close()
+                        closeCardConnection()
 
                     }catch (e:java.lang.Exception){
                         if (e.localizedMessage != null) {
                             UGAPLogger.info("error : ${e.localizedMessage}")
                         }
                         startError("Error on read start response", Failure.BACKEND_COMMUNICATION_ERROR)
+                        closeCardConnection()
                     }
 
                 } else {
                     startError("start commands are empties", Failure.BACKEND_COMMUNICATION_ERROR)
+                    closeCardConnection()
                 }
 
             }  catch (e: java.lang.Exception) {
-                // The outer handler catches whatever escapes the inner handlers, such as an
-                // exception thrown by isoDep.close inside them.
+                // The outer handler catches whatever escapes the inner handlers. A failure to
+                // close the connection never gets here, so it cannot cause a second report.
                 if (e.localizedMessage != null) {
                     UGAPLogger.info("error : ${e.localizedMessage}")
                 }
                 startError("Error on read start response", Failure.BACKEND_COMMUNICATION_ERROR)
+                closeCardConnection()
             }
         } else {
             startError("Context not ready", Failure.UNAUTHORIZED_OPERATION)
+            closeCardConnection()
         }
     }
 
@@ -265,23 +276,28 @@
                         validate(operationId, apduClientResponses)
                     }
                 } catch (e:TagLostException){
-                    // These deliver-phase handlers report the error but leave isoDep open.
+                    // A deliver-phase failure ends the operation, so each handler reports the
+                    // error and then closes the connection left open by startSuccess.
                     deliverError("CARD_LOST_ERROR", Failure.CARD_LOST_ERROR)
+                    closeCardConnection()
 
                 } catch (e:IOException){
                     deliverError("CARD_COMMUNICATION_ERROR", Failure.CARD_COMMUNICATION_ERROR)
+                    closeCardConnection()
 
                 }catch (e:java.lang.Exception){
                     if (e.localizedMessage != null) {
                         UGAPLogger.info("error : ${e.localizedMessage}")
                     }
                     deliverError("BACKEND_COMMUNICATION_ERROR", Failure.BACKEND_COMMUNICATION_ERROR)
+                    closeCardConnection()
                 }
 
 
             } else {
                 // An empty command list at the deliver stage is reported as a backend error.
                 deliverError("BACKEND_COMMUNICATION_ERROR", Failure.BACKEND_COMMUNICATION_ERROR)
+                closeCardConnection()
             }
         }  catch (e: java.lang.Exception) {
             if (e.localizedMessage != null) {
@@ -289,6 +305,7 @@
 
             }
             deliverError("BACKEND_COMMUNICATION_ERROR", Failure.BACKEND_COMMUNICATION_ERROR)
+            closeCardConnection()
 
         }
     }
@@ -303,16 +320,33 @@
      */
     override fun startSeOperationSuccess(message: StartSeOperationResponse) = TODO("Not yet implemented")
 
+    /**
+     * On validate response success, close the card connection and report the validated operation.
+     *
+     * @param message an object that encapsulate the operation details returned by validate request.
+     */
     override fun validateSuccess(message: OperationDetailsValidate) {
-            try {
-                // The connection is closed before the parent reports the validated result, since
-                // no further card exchange follows.
-                isoDep.close()
-                super.validateSuccess(message)
-            } catch (e: SecurityException) {
-                // If close throws a SecurityException, the validation result is still passed to
-                // the parent, so success is not lost over a closing failure.
-                super.validateSuccess(message)
-            }
+        // The connection is closed before the parent reports the validated result, since no
+        // further card exchange follows. A closing failure does not prevent that report.
+        closeCardConnection()
+        super.validateSuccess(message)
+    }
+
+    /**
+     * Close the connection to the card at the end of the operation, on success or on failure.
+     *
+     * The outcome of the operation is already known when this is called, so an exception raised
+     * while closing is only logged and never reaches the caller.
+     */
+    private fun closeCardConnection() {
+        try {
+            isoDep.close()
+        } catch (e: Exception) {
+            // Besides IOException and SecurityException, this covers a failure that occurs in
+            // execute before isoDep has been assigned.
+            if (e.localizedMessage != null) {
+                UGAPLogger.info("Exception on card close : ${e.localizedMessage}")
+            }
+        }
     }
 }
